The startup splash class is harder to follow than its small job calls for. Its constructor decides whether there is anything to show, assembles the content and puts the window on screen, all inside one nested branch. The centring code spells out the same arithmetic for width and height, and the test for a present progress bar is written out separately in each static method that needs it. Please simplify this so that each step and each rule lives in one place. Window position, layout, log text and all existing calls must behave as they do now.

The constructor is where most of the awkwardness sits. It sets up the frame, creates the label, and then does everything else inside the branch taken when the label has an icon: adding the label, creating the bar, packing, centring, setting the background and making the frame visible. The alternative, a single log call saying there is no splash screen, comes last, far from the condition that leads to it.

That branch mixes two jobs. One is deciding what the window contains, the other is getting it onto the screen. They have different constraints: the first has to leave the static progress field pointing at the new bar, while the second depends on order, because centring reads the packed size. I want those constraints to stand beside the code they govern, so I split the branch into one private method that fills the frame and one that shows it.

With the work moved out, the constructor can deal with the missing icon first: log the message and return. What remains is two calls in sequence. I prefer this to keeping the if/else around the two calls, since the no-icon case is the exception and reads better as an early exit. Nothing follows the old branch in the constructor, so returning early skips nothing that runs today.

The content pane is fetched three times, once for the layout and once for each child. Holding it in a local variable in the filling method removes that repetition and brings the layout call next to the two constraints that rely on it, CENTER for the label and SOUTH for the bar. The variable is of type Container, which needs an import from java.awt.

Moving the layout call has one small consequence. Today the layout is set before the icon is checked, so it is also set on a frame that is never shown. Afterwards it is set only when there is something to lay out. I accept that: a frame without label or bar has no children for the layout to place, and a JFrame content pane starts with a BorderLayout anyway. For the shown window the layout still arrives before the first child is added.

Inside the showing method the order must not move. Packing comes first, then centring, then the background and finally visibility. If centring ran before packing, it would work from a size that does not yet reflect the label and bar. The existing comment says exactly this, so it travels with the pack call. I also keep calling the public center method with the frame rather than inlining it, because it may be used or overridden elsewhere and its signature should stay.

In center itself, four local integers exist only to feed two expressions of the same shape: half of the screen length minus half of the frame length. I replace them with two Dimension values and one private helper that computes the offset along an axis. Horizontal and vertical then cannot drift apart, and the method reads as a position built from two sizes.

The tempting simplification is to subtract first and halve once, but that is not equivalent under integer division. Take a 1366x768 screen and a 401x300 frame. The present lines give 683 minus 200, so 483 across, and 384 minus 150, so 234 down. Halving the difference would give 965/2, which is 482 across. The helper therefore halves each length separately and yields (483, 234) as before. I put that rule in its comment, so a later tidy-up does not shift the window by a pixel.

The example already documented on center is a good second check. For a 1920x1080 screen and a 400x300 frame, the present code computes 960 minus 200 and 540 minus 150, which is (760, 390). The helper receives 1920 and 400, then 1080 and 300, and returns the same two numbers. A frame larger than the screen also keeps its result: an outer length of 800 and an inner length of 1000 give -100 in both versions, since I add no clamping.

The static side has a milder form of the same repetition. setMax, dumpState and the two-argument setProgress each compare the progress field with null to find out whether there is a bar to work on. I give that question one private method with a name. I name it after the bar and not after a visible window, because the field is assigned before the frame is packed and shown, so a name claiming visibility would be wrong for that short stretch.

It is worth asking whether dumpState could drop its check, as setProgress has already made it by the time it calls dumpState. I leave it in. The method reads the bar's string, so it needs a bar, and it is probably also reached when the splash closes, where a splash without an icon may have none. The second half of its condition, that a previous message time of zero or more exists, is a separate rule and remains where it is, as does the wording of the logged line.

Callers should notice nothing. The loader creates a splash, reports progress 0 with GuiLbl_Connecting and later closes it, while other parts of the application call the static setProgress without holding a splash at all. With no bar present, that call with 0 fails the null comparison today and does nothing; afterwards the named check returns false and it equally does nothing. With a bar present, it enters the same body and takes the current time before dumping the previous state.

A test should pin down the position most of all, including an odd frame width, because that is where an innocent rewrite goes wrong. The offset arithmetic is plain integers, though reaching it through center needs a display and a known screen size. Beyond that I would check that setMax and setProgress return quietly when no splash exists, and that a label without an icon leaves the frame invisible. With an icon, the label should sit in the centre and the bar below it.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
@@ -42,45 +43,62 @@
         
         frame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
         
-        frame.getContentPane().setLayout(new BorderLayout (0, 0));
-        
         // The frame is built and shown only if this label has an icon; otherwise progress stays
         // null.
         RavaLabel rl = new RavaLabel ("GuiLbl_WaitForInitialization");
         
-        if (rl.isIconSet()) {
-            frame.getContentPane().add (rl, BorderLayout.CENTER);
-            
-            progress = new JProgressBar();
-            progress.setStringPainted (true);
-            frame.getContentPane().add (progress, BorderLayout.SOUTH);
+        if (!rl.isIconSet()) {
+            log ("No splash screen");
+            return;
+        }
 
-            // pack must come before center, because center reads the frame's packed size.
-            frame.pack ();
+        fillFrame (rl);
+        showFrame ();
+    }
 
-            center (frame);
+    /**
+     * Places the label above a new progress bar, which from then on receives the static calls.
+     */
+    private void fillFrame (RavaLabel rl) {
+        Container content = frame.getContentPane();
 
-            frame.setBackground (Color.WHITE);
-            
-            frame.setVisible (true);
-        } else {
-            log ("No splash screen");
-        }
+        content.setLayout (new BorderLayout (0, 0));
+        content.add (rl, BorderLayout.CENTER);
+
+        progress = new JProgressBar();
+        progress.setStringPainted (true);
+        content.add (progress, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sizes the filled frame, centers it on the screen and makes it visible.
+     */
+    private void showFrame () {
+        // pack must come before center, because center reads the frame's packed size.
+        frame.pack ();
+        center (frame);
+
+        frame.setBackground (Color.WHITE);
+        frame.setVisible (true);
     }
 
     /**
      * Example: on a 1920x1080 screen, a 400x300 frame is placed at (760, 390).
      */
     public void center (JFrame frame) {
-        Dimension d = RavaFrame.getScreenSize();
-        
-        int screenWidth = d.width;
-        int screenHeight = d.height;
-        
-        int frameWidth = frame.getSize().width;
-        int frameHeight = frame.getSize().height;
-        
-        frame.setLocation(screenWidth/2 - frameWidth/2, screenHeight/2 - frameHeight/2);
+        Dimension screen = RavaFrame.getScreenSize();
+        Dimension size = frame.getSize();
+
+        frame.setLocation(centerOffset (screen.width, size.width),
+                          centerOffset (screen.height, size.height));
+    }
+
+    /**
+     * Halves each length on its own, so an odd length is rounded before the subtraction.
+     * Halving the difference instead could move the frame by one pixel.
+     */
+    private static int centerOffset (int outer, int inner) {
+        return outer/2 - inner/2;
     }
 
     public void close () {
@@ -98,8 +116,15 @@
         }
     }
 
+    /**
+     * False when no splash was built, in which case the static calls have nothing to update.
+     */
+    private static boolean hasProgressBar () {
+        return progress != null;
+    }
+
     public static void setMax (int max) {
-        if (progress != null) {
+        if (hasProgressBar ()) {
             progress.setMaximum (max);
         }
     }
@@ -109,7 +134,7 @@
     }
 
     private static void dumpState (long currentTime) {
-        if ((progress != null) && (lastMessageTime >= 0)) {
+        if (hasProgressBar () && (lastMessageTime >= 0)) {
             log ("State "+progress.getString()+" took "+(currentTime-lastMessageTime)+" ms");
         }
     }
@@ -119,7 +144,7 @@
      * replaced; state is looked up through Messages.get.
      */
     public static void setProgress (int value, String state) {
-        if (progress != null) {
+        if (hasProgressBar ()) {
             long currentTime = System.currentTimeMillis();
 
             dumpState (currentTime);
